In the driver step, printers of type 12 need a network, but the step only looks for one when the screen resumes. If the user turns Wi-Fi on from the quick settings shade, Next can still open the settings screen, although setup could run. If the connection drops while the step is open, Next starts the driver setup with no network and no prompt.

Next should act on the network as it is when tapped. If the tap reveals that the network is gone, it should only show the prompt, so the user can choose. Other printers must behave as before.

The step decides what Next does while it resumes. It installs a listener that calls setupPrinter, and then, for a printer whose getType is 12 with no network available, it installs a second listener over the first that opens Wi-Fi or roaming settings. Neither listener looks at the network itself. Whatever isNetworkAvailable returned at resume time is therefore frozen into the button until the next resume.

That holds up when the user goes to a settings screen and returns, because this brings another resume. It does not hold up when connectivity changes while the step stays in front. Pulling down the quick settings shade normally does not pause an activity, and a network can also come back or drop without the user doing anything. In those cases the button and the prompt describe a situation that has passed.

Take a type 12 printer, a resume with no network, and the Wi-Fi radio button checked. The user enables Wi-Fi from the shade and taps Next. Under the present lines the offline listener is still installed, so openWifiSettings runs and the user is sent to a screen they no longer need. With the new lines the tap refreshes the state first, isNetworkAvailable returns true, both prompt views go to GONE, networkPromptShown becomes false, and setupPrinter is called on that same tap.

Now the reverse: the same printer, a resume with a network, and the connection lost before the tap. Today the first listener is in place, so setupPrinter starts offline and the prompt that exists for this case never appears. With the new lines the refresh makes the text and the radio group visible and sets networkPromptShown to true, and the handler returns before setupPrinter. The following tap, if still offline, acts on the radio buttons: Wi-Fi settings, roaming settings, or the toast_choose message when neither is checked.

I want that first tap only to reveal the prompt. A radio button may already be checked from an earlier offline spell, and opening settings at once would take the user away before they have seen why. So the handler remembers whether the prompt was up before it refreshes, and opens settings only if it was. An extra toast on that tap seems unnecessary, since the prompt appearing is the response.

Keeping two listeners and having each re-check and swap in the other is possible, but then each one has to hand the tap over to its counterpart, and the decision lives in two places. A broadcast receiver for connectivity would keep the prompt live without a tap, but it brings registration and teardown for a step where the answer only matters when Next is pressed. One listener that asks at the moment of the tap is the smallest thing that is right in both directions. The visibility logic moves into a method that both onResume and the tap use, and the settings choice gets its own method.

For a printer of another type, or with no printer set, the refresh leaves networkPromptShown false and touches no view, so Next goes straight to setupPrinter with the same arguments. Resume still refreshes the prompt, so returning from settings keeps working. The flag is recomputed on each resume, so it needs no saving. The wizard creates this step with the no-argument constructor, and that stays valid. The comments that describe a listener being swapped on resume become false and have to be reworded along with the code.

A test should pin four cases for type 12: offline at resume and online at the tap calls setupPrinter once and opens nothing; online at resume and offline at the tap shows both views and neither calls setupPrinter nor opens settings; a second offline tap follows the checked radio button; and offline at both with nothing checked shows the toast. One more case with a different type should confirm that setupPrinter runs even when offline. A small window remains if the network drops just after the check, and setupPrinter probably has to report that failure itself through its listener.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that installs the driver for the printer held in ActivityPrinter. Next calls
  * setupPrinter with the shared step handler's listener. For a printer whose getType is 12,
- * onResume checks for a network. If there is none, it shows a prompt and swaps Next to open Wi-Fi
- * or mobile data settings instead. The listener is rebuilt on every resume, so the step adapts
- * when the user returns from settings.
+ * the network is checked on every resume and again on each tap of Next. While there is none, a
+ * prompt is shown and Next opens Wi-Fi or mobile data settings instead. A tap that first finds
+ * the network gone only shows the prompt.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -30,6 +30,9 @@
 
 
 	protected HandlerResultListener driverSetup;
+
+	// True while the no-network prompt is shown; set by updateNetworkPrompt.
+	private boolean networkPromptShown;
 
 	
 	@Override
@@ -66,15 +69,42 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Default listener, set again on every resume; a return from settings with the network
-		// restored brings back the setupPrinter path.
+		// The network can change while the step stays in front, so each tap checks it again.
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean promptWasShown = networkPromptShown;
+				updateNetworkPrompt();
+				if (networkPromptShown) {
+					// A prompt that has only just appeared is left for the user to answer.
+					if (promptWasShown) {
+						openNetworkSettings();
+					}
+					return;
+				}
 				PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService, ActivityPrinter.printerService, true, driverSetup);					       		
 			}
 		});
 		
+		updateNetworkPrompt();
+	}
+
+
+	private void openNetworkSettings() {
+		RadioButton wifiSettings = (RadioButton) rootView.findViewById(R.id.wifi_settings);
+		RadioButton mobileSettings = (RadioButton) rootView.findViewById(R.id.mobile_settings);
+		if (wifiSettings.isChecked()) {
+			WifiSettings.openWifiSettings(getActivity(), 0);
+		} else if (mobileSettings.isChecked()) {
+			startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+		} else {
+			Toast.makeText(wizard, R.string.toast_choose, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	private void updateNetworkPrompt() {
+		networkPromptShown = false;
 		Printer2 printerManager = ActivityPrinter.printerManager;
 		// The network prompt applies only when the printer state equals 12. In any other state, or
 		// with no printer, Next always runs setupPrinter.
@@ -91,21 +121,7 @@
 				noInternetText.setVisibility(View.VISIBLE);
 				radioGroup.setVisibility(View.VISIBLE);
 
-				final RadioButton wifiSettings = (RadioButton) rootView.findViewById(R.id.wifi_settings);
-				final RadioButton mobileSettings = (RadioButton) rootView.findViewById(R.id.mobile_settings);
-				// Replaces the default listener, so while offline Next never calls setupPrinter.
-				nextButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (wifiSettings.isChecked()) {
-							WifiSettings.openWifiSettings(getActivity(), 0);
-						} else if (mobileSettings.isChecked()) {
-							startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-						} else {
-							Toast.makeText(wizard, R.string.toast_choose, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				networkPromptShown = true;
 			}
 		}
 	}
